When a pay button in the order list is pressed, the pay screen gets part of its data from whatever row the holder displays when the server replies, not from the order that was tapped. If the list is refreshed or scrolled while the detail request runs, the bus pay screen can show another order's route, and the bus, tour bus and custom line screens can get another order's remaining pay time. The pay screen should always get the route and remaining time of the order whose button was pressed, however the row is rebound in the meantime.

Today the holder shuttles state from binding to the response handler through fields. On every bus bind, didDealedItemView allocates a fresh mOrderData and fills in the begin and end station and the leave date and time from the row being bound. initDate parses the row's remaining pay time into payRemainTime, but only for payable rows. mOrderListData is overwritten on every bind. When the pay detail comes back, success() reads all three: the bus branch adds prices to mOrderData and sends it as orderData with payRemainTime as timeRemain, the tour bus branch sends payRemainTime, and the custom line branch reads mOrderListData.getOrderPayRemainTime().

The click listeners do the right thing: they look the order up again from the adapter at click time, using the position captured at bind. Only the order number reaches requestPayOrder, though. Everything else success() needs is left in fields that the next bind overwrites. Between the tap and the reply there is a network round trip. If the fragment reloads its list, or the user scrolls and the holder is recycled for another row in that window, the reply is combined with data from that other row.

Here is a concrete case. Bus row A goes from station X to station Y with orderPayRemainTime "600000". Bus row B goes from P to Q with "300000". Pay is pressed on A, and before the detail arrives the holder is bound to B. Under the present lines, the bus pay screen receives A's bill number, tickets and total from the detail, but orderData carries P and Q and timeRemain is 300000. That order does not exist. Under the new lines the route is X to Y and timeRemain is 600000, both read from A's row, which was kept when the button was pressed. If the holder is rebound to a non-payable row, the present code happens to keep A's values, because initDate leaves payRemainTime alone and only bus binds replace mOrderData. That is luck, and it is no guarantee.

The fix is to keep the row that was tapped. The pay listener already has it in hand as (OrderListData) adapter.getData(position), so I pass that row to requestPayOrder instead of only its order number. requestPayOrder stores it in a new field, mPayOrderListData, and takes the order number from it as before. The request body, path and bean class stay exactly as they are, so nothing that the server sees changes.

success() then builds what it needs from mPayOrderListData. In the bus branch the OrderData is created there, as a local, from the clicked BusOrderListData: begin station, end station, leave date and leave time, followed by the same prices and detail that were added before. timeRemain becomes Long.parseLong of that row's getOrderPayRemainTime(). The tour bus branch already takes its route from the detail's busInfo, so it only needs a fresh local OrderData instead of the shared field, and its timeRemain from the kept row. The custom line branch passes the kept row's remaining time to CusLineOrderPayDate in place of mOrderListData's.

One alternative is to keep the bind-time fields and just refresh them at click time, for example by copying mOrderData from the clicked row inside the listener. That still leaves a second tap, or a rebind, able to overwrite them. It also keeps the oddity of allocating an OrderData for every bus row on every bind when only a pay reply ever uses it. Another alternative is to parse the route out of the detail for the bus case as well, the way the tour bus case does. But I do not know that the bus detail carries busInfo. The bus branch has always used the list row's route, and switching sources would change what the pay screen shows. Keeping the row reproduces today's values exactly whenever no rebind happens.

Removing the allocation from the bus bind case is part of this. Its comment says success() expects mOrderData to be non-null, which stops being true once success() builds its own. The field itself goes away, along with payRemainTime. initDate still needs the parsed value to decide between showing the countdown with both buttons and hiding them, so that becomes a local named remainTime. Its comparison against zero and the formatting are unchanged, and so is the "支付超时作废" text on the expired path.

Parsing the remaining time twice is safe. The pay button is only visible when initDate saw getCanPay() true and a positive parsed value. So any row whose pay button can be pressed has a decimal remaining-time string that was already parsed once without throwing, and parsing it again in success() gives the same number. The value is still the one the list delivered, not adjusted for the seconds spent since. That matches what payRemainTime held before, so the pay screen's timeRemain is no staler than today.

orderType is different. The switches in requestPayOrder, requestCancelOrder and success() still read it as the type of the last bind. It comes from adapter.getTag(), which is probably fixed per adapter, since the fragment likely keeps one list per order type. So a holder probably never changes type between a tap and the reply. I leave those switches alone and keep the comment on the field. The class header, however, names mOrderData, mOrderListData and payRemainTime as the values passed from binding to the response, and that becomes false, so I rewrite it to say that the pay extras come from the row kept at click time and that only orderType still flows from the bind.

The cast in the bus branch deserves a thought. Under ORDER_TYPE_BUS the bind already casts rows to BusOrderListData unchecked, so the kept row is that class. If orderType ever did change between tap and reply, the cast would throw. The present code would instead use whatever mOrderData happened to hold, or hit a null. Since the type is per adapter, I accept the cast, which matches the unchecked casts the bind already relies on.

Cancel needs nothing. Its response only posts an OrderStatusChangeMsg selected by orderType and reads no row data. Its listener keeps passing just the order number, and the mOrderListData field stays because the bind switch still uses it to cast per type. The tour pay branch also needs nothing, because it takes every extra, including timeRemain, from TourOrderDetailData.

A narrower window remains. If pay is pressed on one row, the holder is rebound, and pay is pressed again on the new row before the first reply arrives, the kept row is the second one. The request uses SECURE_SHOWPROGRESS, which probably puts up a blocking progress dialog while it runs, so that sequence should be hard to reach. Guarding it fully would mean matching the detail's bill number against the kept row, and that is outside what this task asks for.

A test should bind a bus row, tap pay, rebind the holder to a second bus row with a different route and remaining time, then deliver a bus detail response. The started intent's orderData must carry the first row's stations, date and time, and timeRemain must equal the first row's parsed value. The same rebind for tour bus and custom line should show the first row's remaining time in timeRemain and in CusLineOrderPayDate respectively. Without any rebind, every extra should equal what the current code produces, and the tour and cancel paths should be unaffected.

@@ -3,10 +3,11 @@
  * and cancel buttons into server requests. The adapter calls willDealItemView, which caches the
  * context, then didDealedItemView, which reads the order type from the adapter tag, fills price,
  * status, route and countdown, and wires the buttons. Pay fetches the order detail, and success()
- * then opens the pay screen for that type with extras built from the detail. Cancel asks for
- * confirmation, sends the cancel request and, on success, posts a status-change message.
- * orderType, mOrderData, mOrderListData and payRemainTime pass from binding to the response
- * handler, so they hold the item last bound to this holder.
+ * then opens the pay screen for that type with extras built from the detail and from the list row
+ * whose pay button was pressed, kept from the click so that a later rebind of this holder does not
+ * change what the pay screen gets. Cancel asks for confirmation, sends the cancel request and, on
+ * success, posts a status-change message. orderType still passes from binding to the response
+ * handler, so it is the type last bound to this holder.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -129,18 +130,13 @@
      * always reflects the last bound row.
      */
     private int orderType;
-    /**
-     * Route data for the bus pay screen; replaced on each bus bind and left unchanged for other
-     * types, while the tour bus response creates it if still null.
-     */
-    private OrderData mOrderData;
     private OrderListData mOrderListData;
     /**
-     * Remaining pay time in milliseconds, parsed in initDate only for payable orders; otherwise it
-     * keeps the value from an earlier bind. Passed as timeRemain to the bus and tour bus pay
-     * screens.
-     */
-    private long payRemainTime ;
+     * The list row whose pay button was pressed last, taken from the adapter at click time.
+     * success() builds the pay screen extras from it (the bus route and the remaining pay time),
+     * so binding another row to this holder while the detail request runs does not change them.
+     */
+    private OrderListData mPayOrderListData;
 
     /**
      * Reused across binds for the countdown text: builder is cleared before each use and colorSpan
@@ -204,15 +200,6 @@
                         .format();
                 listitem_orderlist_totalprice_tv.setText(content);
 
-                // Filled from this bind's order, as a recycled row shows another. The bus pay
-                // response in success() writes prices into this object and expects it to be
-                // non-null.
-                mOrderData = new OrderData();
-                mOrderData.setBeginStation(busOrderListData.getBeginStation()); // 开始站点
-                mOrderData.setEndStation(busOrderListData.getEndStation());     // 终点站点
-                mOrderData.setLeaveDate(busOrderListData.getLeaveDate());       // 发车日期
-                mOrderData.setLeaveTime(busOrderListData.getLeaveTime());       // 发车时间
-
                 break;
             case OrderConstant.ORDER_TYPE_CUS_LINE: // custom line order
                 CusLineListData cusLineListData = (CusLineListData) mOrderListData;
@@ -280,7 +267,7 @@
         listitem_orderlist_pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayOrder(((OrderListData) adapter.getData(position)).getOrderNo());
+                requestPayOrder((OrderListData) adapter.getData(position));
             }
         });
     }
@@ -293,9 +280,9 @@
      */
     private void  initDate(OrderListData orderListData) {
         if (orderListData.getCanPay()) {
-            payRemainTime = Long.parseLong(orderListData.getOrderPayRemainTime());
-            if (payRemainTime > 0) {
-                String str = format.format(payRemainTime);
+            long remainTime = Long.parseLong(orderListData.getOrderPayRemainTime());
+            if (remainTime > 0) {
+                String str = format.format(remainTime);
                 builder.clear();
                 builder.append(str);
                 // Colors index 2 of the formatted text, the 分 between minutes and seconds; this
@@ -327,9 +314,12 @@
      * Fetches the full order detail before paying; the path, the key holding orderNo and the bean
      * class the reply is parsed into all depend on orderType. The body is {"content": {key:
      * orderNo}, "common": HttpRequestData JSON}. A type outside the four cases leaves content and
-     * path empty and sets no bean class.
-     */
-    private void requestPayOrder(String orderNo) {
+     * path empty and sets no bean class. The row is kept for success(), which reads the route and
+     * the remaining pay time from it.
+     */
+    private void requestPayOrder(OrderListData orderListData) {
+        mPayOrderListData = orderListData;
+        String orderNo = orderListData.getOrderNo();
         HttpRequestData requestData = new HttpRequestData();
         JSONObject object = new JSONObject();
         JSONObject contentObject = new JSONObject();
@@ -474,15 +464,21 @@
                                 }
                             }
 
-                            // mOrderData already holds the route of the bus order last bound here;
+                            // The route comes from the bus row whose pay button was pressed;
                             // prices and the detail are added before it is sent as orderData.
-                            mOrderData.setFullPrice(fullPrice);
-                            mOrderData.setHalfPrice(halfPrice);
-                            mOrderData.setOrderDetailData(mOrderDetailData);
+                            BusOrderListData busOrder = (BusOrderListData) mPayOrderListData;
+                            OrderData orderData = new OrderData();
+                            orderData.setBeginStation(busOrder.getBeginStation()); // 开始站点
+                            orderData.setEndStation(busOrder.getEndStation());     // 终点站点
+                            orderData.setLeaveDate(busOrder.getLeaveDate());       // 发车日期
+                            orderData.setLeaveTime(busOrder.getLeaveTime());       // 发车时间
+                            orderData.setFullPrice(fullPrice);
+                            orderData.setHalfPrice(halfPrice);
+                            orderData.setOrderDetailData(mOrderDetailData);
                             intent.putExtra("passengers", mPassengers);
-                            intent.putExtra("orderData", mOrderData);
+                            intent.putExtra("orderData", orderData);
                             intent.putExtra("totalPrice", mOrderDetailData.getBillAmount());
-                            intent.putExtra("timeRemain", payRemainTime);
+                            intent.putExtra("timeRemain", Long.parseLong(busOrder.getOrderPayRemainTime()));
 
                             // If coupons were already used, the pay screen gets isUsedCoupon=1 and
                             // that list; otherwise it gets the available coupons and no
@@ -536,21 +532,22 @@
                                 }
                             }
 
-                            // Created if no bus bind has filled it; its route fields are then
-                            // overwritten from the detail's busInfo, not the list row.
-                            if (mOrderData == null) mOrderData = new OrderData();
-                            mOrderData.setBeginStation(mOrderDetailData.getBusInfo().getBeginStation());
-                            mOrderData.setEndStation(mOrderDetailData.getBusInfo().getEndStation());
-                            mOrderData.setLeaveDate(mOrderDetailData.getBusInfo().getLeaveDate());
-                            mOrderData.setLeaveTime(mOrderDetailData.getBusInfo().getLeaveTime());
-
-                            mOrderData.setFullPrice(fullPrice);
-                            mOrderData.setHalfPrice(halfPrice);
-                            mOrderData.setOrderDetailData(mOrderDetailData);
+                            // Built for this response: the route comes from the detail's busInfo,
+                            // not the list row, and the remaining time from the row whose pay
+                            // button was pressed.
+                            OrderData orderData = new OrderData();
+                            orderData.setBeginStation(mOrderDetailData.getBusInfo().getBeginStation());
+                            orderData.setEndStation(mOrderDetailData.getBusInfo().getEndStation());
+                            orderData.setLeaveDate(mOrderDetailData.getBusInfo().getLeaveDate());
+                            orderData.setLeaveTime(mOrderDetailData.getBusInfo().getLeaveTime());
+
+                            orderData.setFullPrice(fullPrice);
+                            orderData.setHalfPrice(halfPrice);
+                            orderData.setOrderDetailData(mOrderDetailData);
                             intent.putExtra("passengers", mPassengers);
-                            intent.putExtra("orderData", mOrderData);
+                            intent.putExtra("orderData", orderData);
                             intent.putExtra("totalPrice", mOrderDetailData.getBillAmount());
-                            intent.putExtra("timeRemain", payRemainTime);
+                            intent.putExtra("timeRemain", Long.parseLong(mPayOrderListData.getOrderPayRemainTime()));
                             intent.putExtra("productName",mOrderDetailData.getTourBusTicketData().getProductName());
 
 
@@ -593,9 +590,9 @@
 
                     case OrderConstant.ORDER_TYPE_CUS_LINE:
                         CusLineOrderDetailData mCusLineOrderDetailData = (CusLineOrderDetailData) entity.getObject();
-                        // Pay data combines the detail with the remaining time of mOrderListData,
-                        // the row last bound; the ticket count is the size of the detail's ticket
-                        // list.
+                        // Pay data combines the detail with the remaining time of the row whose
+                        // pay button was pressed; the ticket count is the size of the detail's
+                        // ticket list.
                         BusTicketInfoData mBusTicketInfoData = new BusTicketInfoData(
                                 mCusLineOrderDetailData.getLeaveDate(),
                                 "",
@@ -608,7 +605,7 @@
 
                         CusLineOrderPayDate date = new CusLineOrderPayDate(
                                 mBusTicketInfoData,
-                                mOrderListData.getOrderPayRemainTime(),
+                                mPayOrderListData.getOrderPayRemainTime(),
                                 mCusLineOrderDetailData.getTicketList().size(),
                                 mCusLineOrderDetailData.getFullPrice(),
                                 mCusLineOrderDetailData.getCustOrderNo());
